The elapsed-time statistics and the frequency counts in PerfLogAnalyzer each put together their own query over the same profile table. Each makes its own argument list, shares it with the code that writes the filter, and then runs the statement. The two must always describe the same set of profiles, so this plumbing should exist only once, and each method should say just which columns it wants and what it does with the rows. This is a pure cleanup: the SQL text, bound values, results, null returns and public signatures must all stay as they are.

Both public methods go through the same steps today. Each creates an empty args list, concatenates a SELECT over tpfm_ppr_profile with the result of where(profileName, companyCode, args), and passes args.toArray() to executeQuery. Only the select list differs: four aggregates in getStatistics, the bare ppr_elapsed_time in getFrequencies. The table name, the list and the executeQuery call are therefore written twice, although the two methods are meant to look at the same profiles.

The more awkward part is how where works. It returns text but also fills a list the caller has to hand in, so the call only makes sense as a pair. It is also correct only because Java evaluates arguments from left to right: where runs while the first argument is being built, and args.toArray() is taken afterwards. If someone tidied a caller by computing the array first, the placeholders would be left without values. That is a poor thing to depend on in two places, when nothing outside the query needs the list at all.

I want one private method, queryProfiles, that takes the select list, the profile name and the company code, and returns the rows. It absorbs where completely, so the placeholders and their values are added side by side and the list never leaves the method. The smaller alternative is to keep where and put a thin wrapper around it, but that preserves the out-parameter and adds a layer. Fetching the raw times once and computing the aggregates in Java would also remove a query, but it would change how the average is obtained and load every row for the statistics, so it goes beyond a cleanup.

The statement has to come out character for character the same. Take profileName "Page::home" and an empty companyCode in getFrequencies. The present lines send SELECT ppr_elapsed_time FROM tpfm_ppr_profile WHERE ppr_name = ? with the single value "Page::home". With queryProfiles the text is assembled from "SELECT ", the column, " FROM tpfm_ppr_profile" and the same condition, giving the same string and the same one value. With a null name and company "ACME", both forms use the LIKE 'Page::%' condition followed by the company subselect, and bind only "ACME".

With the query out of the way, the row handling can be plainer too. An aggregate select without grouping gives exactly one row, which getStatistics already relies on by reading r[0] five times. I take that row once and read row[0] to row[3], keeping the check that returns null when the count is 0. In getFrequencies the index i serves only to reach r[i][0], so a for-each over the rows says the same thing. The bucket arithmetic is untouched: with min 0, max 1000 and 10 intervals the step is 100, and a time of 250 lands in counts[2] before and after, while 1000 is still skipped.

The public signatures stay as they are, including the from, to and user parameters that getStatistics accepts and does not use in its query. The profile analysis page passes null for them and calls both methods with the same profile name and company code, so it needs no adjustment and gets the same map and array. I also switch the local StringBuffer to a StringBuilder, since the buffer is confined to one call and needs no synchronization. The columns argument is spliced into the SQL as text, so its comment should call it a select list; both callers pass fixed literals.

A test should pin down the statement and the bound values for the four combinations of name given or not and company given or not, for each public method, probably with a stand-in database context that records what executeQuery receives. Where both name and company are given, the order matters: name first, then company. Beyond that, it is worth checking that a count of "0" still yields null from getStatistics, and that an empty row array still yields null from getFrequencies rather than an array of zeros.

@@ -15,15 +15,14 @@
    */
   public static HashMap getStatistics(AustinContext ctx, String profileName, String companyCode,
       Object from, Object to, Object user) {
-    ArrayList<Object> args = new ArrayList<>();
-    String[][] r = ctx.getDBContext().executeQuery("SELECT COUNT(*), MIN(ppr_elapsed_time), MAX(ppr_elapsed_time),"
-        + " CAST(AVG(ppr_elapsed_time) AS BIGINT) FROM tpfm_ppr_profile" + where(profileName, companyCode, args), args.toArray());
-    if (Integer.parseInt(r[0][0]) == 0) return null;
+    String[] row = queryProfiles(ctx, "COUNT(*), MIN(ppr_elapsed_time), MAX(ppr_elapsed_time),"
+        + " CAST(AVG(ppr_elapsed_time) AS BIGINT)", profileName, companyCode)[0];
+    if (Integer.parseInt(row[0]) == 0) return null;
     HashMap<String, String> m = new HashMap<>();
-    m.put(PerfLogEnum.COUNT_ENUM.db, r[0][0]);
-    m.put(PerfLogEnum.MIN_ELAPSED_TIME_ENUM.db, r[0][1]);
-    m.put(PerfLogEnum.MAX_ELAPSED_TIME_ENUM.db, r[0][2]);
-    m.put(PerfLogEnum.AVG_ELAPSED_TIME_ENUM.db, r[0][3]);
+    m.put(PerfLogEnum.COUNT_ENUM.db, row[0]);
+    m.put(PerfLogEnum.MIN_ELAPSED_TIME_ENUM.db, row[1]);
+    m.put(PerfLogEnum.MAX_ELAPSED_TIME_ENUM.db, row[2]);
+    m.put(PerfLogEnum.AVG_ELAPSED_TIME_ENUM.db, row[3]);
     return m;
   }
 
@@ -35,32 +34,37 @@
   public static int[] getFrequencies(AustinContext ctx, String profileName, String companyCode,
       Object from, Object to, Object user, int min, int max, int intervals, int userId) {
     if (intervals <= 0 || max <= min) return null;
-    ArrayList<Object> args = new ArrayList<>();
-    String[][] r = ctx.getDBContext().executeQuery("SELECT ppr_elapsed_time FROM tpfm_ppr_profile"
-        + where(profileName, companyCode, args), args.toArray());
+    String[][] r = queryProfiles(ctx, "ppr_elapsed_time", profileName, companyCode);
     if (r.length == 0) return null;
     int[] counts = new int[intervals];
     double step = (max - min) / (double) intervals;
-    for (int i = 0; i < r.length; i++) {
-      long ms = Long.parseLong(r[i][0]);
+    for (String[] row : r) {
+      long ms = Long.parseLong(row[0]);
       if (ms < min || ms >= max) continue;
       counts[Math.min(intervals - 1, (int) ((ms - min) / step))]++;
     }
     return counts;
   }
 
-  private static String where(String profileName, String companyCode, ArrayList<Object> args) {
-    StringBuffer w = new StringBuffer();
+  /**
+   * The rows of columns (an SQL select list) over the profiles named profileName (null or "":
+   * every page) of the company companyCode (null or "": all).
+   */
+  private static String[][] queryProfiles(AustinContext ctx, String columns, String profileName,
+      String companyCode) {
+    ArrayList<Object> args = new ArrayList<>();
+    StringBuilder sql = new StringBuilder();
+    sql.append("SELECT ").append(columns).append(" FROM tpfm_ppr_profile");
     if (profileName == null || profileName.length() == 0) {
-      w.append(" WHERE ppr_name LIKE 'Page::%'");
+      sql.append(" WHERE ppr_name LIKE 'Page::%'");
     } else {
-      w.append(" WHERE ppr_name = ?");
+      sql.append(" WHERE ppr_name = ?");
       args.add(profileName);
     }
     if (companyCode != null && companyCode.length() > 0) {
-      w.append(" AND ppr_company_id = (SELECT cmp_company_id FROM tsec_cmp_company WHERE cmp_company_code = ?)");
+      sql.append(" AND ppr_company_id = (SELECT cmp_company_id FROM tsec_cmp_company WHERE cmp_company_code = ?)");
       args.add(companyCode);
     }
-    return w.toString();
+    return ctx.getDBContext().executeQuery(sql.toString(), args.toArray());
   }
 }
